When a category never loads, for example because its id is unknown, the user is left looking at "Hang on..." with nothing on the screen to act on. After about five seconds of waiting, the placeholder should also offer an on-screen way to go back, so nobody gets stuck there.

While `category` is null, the white full-size Box holds a single Text reading "Hang on...". The comment above that Text admits that this includes the case where the flow for an empty or unknown id never emits. In that case the placeholder is not a short transition but the final state of the screen, and it contains nothing the user can press. The system back gesture probably still works, but nothing here suggests using it.

I want to keep the placeholder as it is for ordinary loads and add a button only once the wait has become long. `produceState` fits this well: it starts as false, waits in a coroutine and then sets its value to true. Because it lives inside the Box content, its timer starts when the placeholder appears and is cancelled when the placeholder leaves the composition. Replacing the text with an error message would be wrong, because a slow flow may still emit and the screen cannot tell slow from never. The text therefore stays, and the button appears in the centre, away from the text at the top start.

For the button's action, a bare `popBackStack()` could pop two screens if the user taps twice during the exit transition. Popping to `entry.destination.id` inclusively avoids that in the usual case, since a second call finds no such destination on the stack and does nothing. This assumes that the category screen is not the start destination, which is probably so but should be checked, because popping the only entry would leave nothing to show. A configuration change that recreates the activity restarts the five-second wait, which I find acceptable.

With a category that arrives after 1 second, the user sees "Hang on..." and no button, both now and afterwards. With an id whose flow never emits, the user at 6 seconds sees only "Hang on..." today, and will see the same text plus "Taking too long? Go back". A Compose test should control the main clock and check that the button is absent at 4 seconds and present at 6 seconds, and that clicking it returns to the previous destination.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
 import com.calrerio.app.state.HomeViewModel
 import com.calrerio.app.ui.ProductByCategory
 import com.calrerio.app.ui.theme.white
+import kotlinx.coroutines.delay
+
+// How long the placeholder waits before it offers a way back.
+private const val SLOW_LOAD_MILLIS = 5_000L
 
 internal class CategoryProductsScreen(
     val homeViewModel: HomeViewModel,
@@ -81,8 +87,10 @@
                     .fillMaxSize()
                     .background(white)
             ) {
-                // The only content while category is null, including when the flow for an empty or
-                // unknown id never emits.
+                val isSlow by produceState(initialValue = false) {
+                    delay(SLOW_LOAD_MILLIS)
+                    value = true
+                }
                 Text(
                     modifier = Modifier.padding(15.dp, 8.dp),
                     color = Color.Black,
@@ -91,6 +99,16 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 16.sp)
                 )
+                // The flow for an empty or unknown id may never emit, so a long wait gets a way out.
+                if (isSlow) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.Center),
+                        // Popping by id keeps a double tap from also closing the screen below.
+                        onClick = { navController.popBackStack(entry.destination.id, inclusive = true) }
+                    ) {
+                        Text(text = "Taking too long? Go back")
+                    }
+                }
             }
         }
     }
